Two things about the distributor bottom bar get in the way. Tapping the tab that is already open rebuilds its screen from scratch, so the user loses where they were and the screen reloads for no reason. The tab labels also look the same whether or not their tab is selected, so only the icon shows where you are.

A second tap on the open tab should do nothing. The open tab's label should stand out from the others, and the bar should be able to report which tab is open. Starting the bar on any tab must behave as it does today.

Today every tap on a tab layout goes straight through onClick into selectTab. onClick has no idea which tab is already showing, so a tap on the open tab runs the whole selection again. It resets the four icons, sets AppFlags.homeSelected and builds a new fragment instance, which then replaces the one on screen under the same Tabs.tags entry. For a dashboard or statement screen that means scroll position and loaded data are lost, and the screen is probably reloaded. The user did nothing but tap the tab they were already on.

The second gap is visual. populateMenu gives every label fontArray[0] with no style. selectTab only ever touches the ImageViews, so the labels stay identical whichever tab is chosen.

The bar does not record which tab it last showed. That is the root of the first problem, and it is also why nothing outside the bar can ask for the current tab. So the bar needs a selected-tab field. It starts at -1 and is written only once a tab's fragment has actually been handed to AppUtils.replaceFragment. I write it after the replacement, not before. If the cast of GlobalClass.currentActivity or the replacement throws, the exception is logged and the field keeps its old value, so tapping the same tab again still retries. A getter returns the field, so a host screen can ask which tab is open.

The reselect check belongs in onClick, not in selectTab. init calls selectTab(tabNo) on a fresh object, and the dashboard activity always constructs a new bar right before init. So the field is -1 at that point and the starting tab is always selected, as it is today. Keeping selectTab itself unconditional also means any code that calls it directly still forces a refresh. The skip applies only to a user tap. onClick therefore becomes a mapping from view id to a tab number, with -1 for unknown ids. It calls selectTab only when the number is valid and differs from the stored one. Unknown ids still do nothing, and the silent catch stays as it is.

For the highlight, I give the selected tab's label a bold style on top of the same typeface, using setTypeface(fontTypeface, Typeface.BOLD). The other labels get Typeface.NORMAL. Typeface is already imported and fontTypeface is the same static that populateMenu applies, so idle labels look exactly as they do now. If fontTypeface is null, setTypeface with a style falls back to the default family in that style, so nothing breaks. I prefer this to a colour change because the file holds no colour resources I could point at, and bold needs nothing new.

Once labels have to be restyled, I don't want to keep four hand-written cases that each set four icons. The icon values already form two clear tables. For a tab that is not chosen, the drawables are 2131231432, 2131231435, 2131231441 and 2131231430 in tab order. For the chosen tab they are 2131231439, 2131231435, 2131231440 and 2131231438. The offers tab has 2131231435 in both tables, because it never changes today. I keep that, since the file has no other drawable to switch it to. Then one loop over the four tabs can set the icon from the matching table and the label style from the same comparison. That removes the duplicated icon lines, and a new drawable would be a single table entry.

To loop, the bar needs its views in arrays. init already builds ivArray and txtArray in tab order for populateMenu. I store those arrays in fields and pass the same arrays on, so populateMenu gets exactly what it gets now. If selectTab runs before init, the arrays are null and the loop throws a NullPointerException. Today the same thing happens with ivHome, and in both cases selectTab's catch logs it.

The fragment choice cannot go into a table as neatly. I would need a common fragment type for the array, and I don't know for certain which fragment base class AppUtils.replaceFragment expects. So the four constructors stay in a small switch on tabNo. The cast of GlobalClass.currentActivity to AppCompatActivity happens once before that switch, still after the icons are set. A wrong activity type therefore fails at the same point in the sequence as before.

An invalid tab number currently falls to the switch's default branch, which shows the string resource 2131756349 and changes nothing else. I turn that into a range check at the top of selectTab against a tab-count constant of 4. It shows the same message and returns before any icon, label, flag or fragment is touched, and the stored tab stays as it was. The comment in init that mentions the default branch has to be reworded to match. AppFlags.homeSelected becomes tabNo == 0, which is the same as today's four literal assignments, and it is still written before the icons.

Take a tap on lytOffers while offers is already open. Today selectTab(1) runs, sets homeSelected to false, and the icons become 2131231432, 2131231435, 2131231441, 2131231430. A new OffersFrag then replaces the current one. After the change onClick computes 1, sees the stored tab is 1, and returns. Nothing is rebuilt.

Now take init with tabNo 2 on a new bar. Today the icons become 2131231432, 2131231435, 2131231440, 2131231430 and MainDisMiniStatement is shown. After the change the icons are the same, the statement label turns bold while the others stay normal, the same fragment is shown, and the getter returns 2. With tabNo 5, both versions show the message only. The stored tab stays -1, so a later tap on any tab still selects it.

A test should check several things. A second click on the same tab layout does not call replaceFragment again, while a click on a different tab does. init selects its starting tab even when that tab is 0. A failed replacement leaves the stored tab unchanged so a retry goes through. Only the chosen label is bold after each selection. For every tab number the icon resources match today's drawable per tab, including the unchanged offers drawable. An out-of-range number only produces the message.

@@ -42,6 +42,30 @@
     public TextView txtHome, txtOffers, txtStatement, txtMyAccounts;
     public ImageView ivHome, ivOffers, ivStatement, ivMyAccounts;
 
+    /**
+     * Number of tabs the bar shows; valid tab numbers run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Icon drawables in tab order for a tab that is not selected.
+     */
+    private static final int[] ICONS_IDLE = {2131231432, 2131231435, 2131231441, 2131231430};
+    /**
+     * Icon drawables in tab order for the selected tab. The offers tab uses the same drawable in
+     * both states.
+     */
+    private static final int[] ICONS_ACTIVE = {2131231439, 2131231435, 2131231440, 2131231438};
+
+    /**
+     * Tab whose fragment is currently shown, or -1 before the first successful selectTab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab views in tab order, stored by init and restyled on every selection.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
 
 
     public MainDisBottomNav()
@@ -53,27 +77,32 @@
     public void onClick(View view)
     {
 
-        // Ids other than the four tab layouts do nothing, and any exception here is discarded
-        // silently.
+        // Ids other than the four tab layouts do nothing, and a click on the tab that is already
+        // shown does nothing either, so its fragment is not rebuilt. Any exception here is
+        // discarded silently.
         try {
+            int tabNo = -1;
             switch (view.getId()) {
                 case R.id.lytHome:
-                    selectTab(0);
+                    tabNo = 0;
 
                     break;
                 case R.id.lytOffers:
-                    selectTab(1);
+                    tabNo = 1;
 
                     break;
                 case R.id.lytMyStatement:
-                    selectTab(2);
+                    tabNo = 2;
 
                     break;
                 case R.id.lytMyAccounts:
-                    selectTab(3);
-
-                    break;
-
+                    tabNo = 3;
+
+                    break;
+
+            }
+            if (tabNo >= 0 && tabNo != selectedTab) {
+                selectTab(tabNo);
             }
         }catch (Exception e)
         {
@@ -120,8 +149,10 @@
 
                     // Arrays are in tab order, so index i in each array and in menuItems refers to
                     // the same tab.
-                    ImageView[] ivArray = {ivHome, ivOffers, ivStatement, ivMyAccounts};
-                    TextView[] txtArray = {txtHome, txtOffers, txtStatement, txtMyAccounts};
+                    tabIcons = new ImageView[]{ivHome, ivOffers, ivStatement, ivMyAccounts};
+                    tabTexts = new TextView[]{txtHome, txtOffers, txtStatement, txtMyAccounts};
+                    ImageView[] ivArray = tabIcons;
+                    TextView[] txtArray = tabTexts;
                     Typeface[] fontArray = {fontTypeface};
 
                     populateMenu(ivArray, txtArray, fontArray, activity);
@@ -131,8 +162,9 @@
                     statement.setOnClickListener(this);
                     accounts.setOnClickListener(this);
 
-                    // A tabNo outside 0 to 3 reaches selectTab's default branch and shows a
-                    // message instead of a fragment.
+                    // A tabNo outside 0 to 3 only makes selectTab show a message instead of a
+                    // fragment. A new bar has no tab selected yet, so the starting tab is always
+                    // shown.
                     selectTab(tabNo);
 
 
@@ -178,57 +210,64 @@
 
         try
         {
-            // Home, statement and accounts icons each switch to another drawable when their own
-            // tab is chosen; the offers icon gets the same drawable in every case. Only case 0
-            // sets homeSelected to true.
+            if (tabNo < 0 || tabNo >= TAB_COUNT)
+            {
+                // Shows a string resource message and leaves the icons, labels, fragment and
+                // selected tab unchanged.
+                AppUtils.showMessage(GlobalClass.currentActivity.getResources().getString(2131756349), GlobalClass.currentActivity);
+                return;
+            }
+
+            // Only tab 0 sets homeSelected to true. The chosen tab gets its active icon and a
+            // bold label; every other tab gets its idle icon and a normal label.
+            AppFlags.homeSelected = tabNo == 0;
+            applyTabState(tabNo);
+
+            // Tabs.tags needs an entry for each of 0 to 3, and the cast requires
+            // currentActivity to be an AppCompatActivity.
+            AppCompatActivity host = (AppCompatActivity) GlobalClass.currentActivity;
             switch (tabNo)
             {
                 case 0:
-
-                    AppFlags.homeSelected = true;
-
-                    ivHome.setImageResource(2131231439);
-                    ivOffers.setImageResource(2131231435);
-                    ivStatement.setImageResource(2131231441);
-                    ivMyAccounts.setImageResource(2131231430);
-
-                    // Tabs.tags needs an entry for each of 0 to 3, and the cast requires
-                    // currentActivity to be an AppCompatActivity.
-                    AppUtils.replaceFragment(new MainDisDashBoardHome(), Tabs.tags[tabNo],(AppCompatActivity) GlobalClass.currentActivity);
+                    AppUtils.replaceFragment(new MainDisDashBoardHome(), Tabs.tags[tabNo], host);
                     break;
                 case 1:
-                    AppFlags.homeSelected = false;
-                    ivHome.setImageResource(2131231432);
-                    ivOffers.setImageResource(2131231435);
-                    ivStatement.setImageResource(2131231441);
-                    ivMyAccounts.setImageResource(2131231430);
-                    AppUtils.replaceFragment(new OffersFrag(), Tabs.tags[tabNo],(AppCompatActivity) GlobalClass.currentActivity);
+                    AppUtils.replaceFragment(new OffersFrag(), Tabs.tags[tabNo], host);
                     break;
                 case 2:
-                    AppFlags.homeSelected = false;
-                    ivHome.setImageResource(2131231432);
-                    ivOffers.setImageResource(2131231435);
-                    ivStatement.setImageResource(2131231440);
-                    ivMyAccounts.setImageResource(2131231430);
-                    AppUtils.replaceFragment(new MainDisMiniStatement(),Tabs.tags[tabNo],(AppCompatActivity)GlobalClass.currentActivity);
+                    AppUtils.replaceFragment(new MainDisMiniStatement(), Tabs.tags[tabNo], host);
                     break;
                 case 3:
-                    AppFlags.homeSelected = false;
-                    ivHome.setImageResource(2131231432);
-                    ivOffers.setImageResource(2131231435);
-                    ivStatement.setImageResource(2131231441);
-                    ivMyAccounts.setImageResource(2131231438);
-                    AppUtils.replaceFragment(new MainDisMyAccounts(),Tabs.tags[tabNo],(AppCompatActivity)GlobalClass.currentActivity);
-                    break;
-                    default:
-                        // Shows a string resource message and leaves the icons and fragment
-                        // unchanged.
-                        AppUtils.showMessage(GlobalClass.currentActivity.getResources().getString(2131756349), GlobalClass.currentActivity);
-                        break;
-            }
+                    AppUtils.replaceFragment(new MainDisMyAccounts(), Tabs.tags[tabNo], host);
+                    break;
+            }
+            // Recorded only once the fragment is in place, so a failed replacement can be retried
+            // by clicking the same tab again.
+            selectedTab = tabNo;
 
         }catch (Exception e)
         {
             AppUtils.logException(e);
         }    }
+
+    /**
+     * Shows the active icon and a bold label for tabNo, and the idle icon and a normal label for
+     * every other tab. Requires init to have stored the tab views.
+     */
+    private void applyTabState(int tabNo)
+    {
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            tabIcons[i].setImageResource(i == tabNo ? ICONS_ACTIVE[i] : ICONS_IDLE[i]);
+            tabTexts[i].setTypeface(fontTypeface, i == tabNo ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is currently shown, or -1 if none has been shown yet.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
 }
